The clock dialog always opens at the current time of day, no matter which time it is being used to edit. When a user changes a switching time that is already set to, say, 07:30, the picker starts at whatever the clock says now, and they have to dial the old value back in before adjusting it. Callers should be able to hand the existing time to the dialog so it opens there, ideally in the same byte layout the dialog reports back. Missing or impossible times should still fall back to the current time.

Today `onCreateDialog` takes a `Calendar` instance and passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` straight into the `TimePickerDialog` constructor. The only thing it reads from the arguments is the `"position"` int, which is echoed back through `onFinishClockDialog`. So the dialog knows which slot it is editing but not what that slot holds. Every edit starts from "now", which is awkward for a dialog whose job is mostly to change an existing time.

The class already declares `hours` and `minutes` fields that nothing assigns or reads. They look like the intended home for the time the picker should start at. I will use them: fill them with the current time first, overwrite them with a preset from the arguments when one is present and valid, and build the dialog from them instead of from the calendar directly.

For the preset format, the obvious candidate is the byte array the dialog already produces. The callback fills `clock[0]` with the hour and `clock[1]` with the minute, leaving the third byte 0. A caller that stored that array can hand the very same array back under a `"clock"` key, and the round trip needs no conversion. Not every caller keeps bytes around, though, so I also accept plain `"hours"` and `"minutes"` ints. When both forms are present, the ints win. They are the more explicit form, and there must be one fixed precedence so the result never depends on which key happens to be read last.

Validation matters because both forms come from outside. A byte is signed, so a corrupted value can arrive as a negative number, and an int key can hold anything. I accept a preset only if the hour is within 0 to 23 and the minute within 0 to 59, and only as a pair. If either half is invalid, both `hours` and `minutes` keep the current time. A half-applied preset, with a valid hour but the current minute, would be more confusing than ignoring it. A `"clock"` array shorter than two bytes, or a null one, is treated as absent. Requiring both int keys, not just one, follows the same reasoning.

To make passing the preset easy, I add a static factory that builds the fragment with the position and an optional clock array and sets the arguments bundle. The existing no-argument constructor stays, because the framework needs it when it recreates the fragment, and because several places in the program probably create the fragment with `new FragmentEditClock()` and set the `"position"` argument themselves. Those callers keep working. They pass no preset, so the dialog keeps opening at the current time for them. The key strings become public constants so callers and the factory share them. The position key keeps its literal value `"position"`, so existing bundles still match.

I considered passing the preset through a setter on the fragment instead of the arguments bundle. That would be lost when the fragment is recreated after a configuration change, while the arguments survive. The position already travels that way, so the preset should follow it. I also considered letting the host activity supply the time through the listener interface. That would change `EditClockDialogListener`, which at least one activity implements. The interface stays exactly as it is, and so does what `onFinishClockDialog` receives: the string from `FunctionsFromCorlo.intToClock`, the position, and the three-byte array.

The position handling itself does not change. It still calls `containsKey` and `getInt` on the arguments bundle, now through a local variable instead of calling `getArguments()` twice. It behaves the same as before, including when arguments are absent. I leave the 24-hour flag at `true` as it is, since a different display mode is a separate concern.

Two examples. Suppose the arguments hold position 3 and a clock array of 7, 30 and 0, and it is currently 14:12. The present code opens the picker at 14:12. The new code opens it at 07:30, and confirming without changes reports "position 3" with the array 7, 30, 0 again. Now suppose the arguments hold hours 25 and minutes 10. The hour fails the 0 to 23 check, so the whole preset is dropped and the picker opens at 14:12, just as it does today.

The callback comment describing the array layout is still true. I extend it to say that the same array can be passed back as the preset, because that round trip is the main reason for accepting the byte form. The class comment also gains a sentence that the starting time can be preset through the arguments.

A test should pin down the precedence and the fallbacks. With no preset, hours and minutes equal the calendar's current values. A valid clock array sets both. Valid int keys override a clock array. An out-of-range hour or minute in either form leaves the current time in place. A one-byte array is ignored. The factory should produce a bundle whose position is read back unchanged, and should add a clock entry only when the array is not null.

@@ -13,7 +13,8 @@
 
 /**
  * Time picker dialog. It reports the chosen time to the host activity together with the position
- * taken from the arguments.
+ * taken from the arguments. The starting time can be preset through the arguments, otherwise the
+ * dialog opens at the current time.
  */
 public class FragmentEditClock extends DialogFragment
 {
@@ -27,6 +28,55 @@
     }
     
     EditClockDialogListener editClockDialogListener;
+
+    // Argument keys. ARG_CLOCK takes a byte array in the layout reported by onFinishClockDialog
+    // ({hour, minute, 0}), ARG_HOURS and ARG_MINUTES take plain ints and win over ARG_CLOCK.
+    // A preset outside 0-23 hours or 0-59 minutes is ignored.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_CLOCK = "clock";
+    public static final String ARG_HOURS = "hours";
+    public static final String ARG_MINUTES = "minutes";
+
+    public static FragmentEditClock newInstance(int position, byte[] clock)
+    {
+    	FragmentEditClock fragment = new FragmentEditClock();
+    	Bundle arguments = new Bundle();
+    	arguments.putInt(ARG_POSITION, position);
+    	if(clock != null)
+    	{
+    		arguments.putByteArray(ARG_CLOCK, clock);
+    	}
+    	fragment.setArguments(arguments);
+    	return fragment;
+    }
+
+    private void readPresetTime(Bundle arguments)
+    {
+    	int presetHours = -1;
+    	int presetMinutes = -1;
+    	
+    	if(arguments.containsKey(ARG_CLOCK))
+    	{
+    		byte[] clock = arguments.getByteArray(ARG_CLOCK);
+    		if(clock != null && clock.length >= 2)
+    		{
+    			presetHours = clock[0];
+    			presetMinutes = clock[1];
+    		}
+    	}
+    	if(arguments.containsKey(ARG_HOURS) && arguments.containsKey(ARG_MINUTES))
+    	{
+    		presetHours = arguments.getInt(ARG_HOURS);
+    		presetMinutes = arguments.getInt(ARG_MINUTES);
+    	}
+    	
+    	// Keep the current time if the preset is missing or not a valid time of day
+    	if(presetHours >= 0 && presetHours <= 23 && presetMinutes >= 0 && presetMinutes <= 59)
+    	{
+    		hours = presetHours;
+    		minutes = presetMinutes;
+    	}
+    }
 	
 	public FragmentEditClock() 
 	{
@@ -50,12 +100,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
     	Calendar calendar = Calendar.getInstance();
-        //Get current time here to show it on DialogBox
+		Bundle arguments = getArguments();
+        //Show the current time on DialogBox unless the arguments carry a valid preset time
+		hours = calendar.get(Calendar.HOUR_OF_DAY);
+		minutes = calendar.get(Calendar.MINUTE);
 		
-		if(getArguments().containsKey("position"))
+		if(arguments.containsKey(ARG_POSITION))
 		{
-			position = getArguments().getInt("position");
+			position = arguments.getInt(ARG_POSITION);
 		}
+		
+		readPresetTime(arguments);
 
 		TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener()
 	    {
@@ -63,7 +118,8 @@
         	 public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
         	 {
         		// Only hour and minute are filled, so the third byte stays 0. For example, 14:05
-        		// gives {14, 5, 0}.
+        		// gives {14, 5, 0}. The same array can be passed back as ARG_CLOCK to preset
+        		// the dialog the next time.
         		byte clock[] = new byte[3];
         		clock[0] = (byte)hourOfDay;
         		clock[1] = (byte)minute;
@@ -74,7 +130,7 @@
 	    };
 
         //Create TimePickerDialog and return
-       return new TimePickerDialog(getActivity(),callback, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+       return new TimePickerDialog(getActivity(),callback, hours, minutes, true);
         
 	}
 
